The certificate parameter object only exposes a coarse expiry level, so screens cannot say how many days a certificate has left. The level is also worked out once, at construction, by two separate copies of the same rule with a hard-coded 30-day window and bare numbers instead of the existing level constants. A certificate list kept open past midnight keeps showing yesterday's status. I want the remaining days exposed, simple expired and expiring-soon checks, and a way to re-evaluate expiry against today. The levels callers get today must stay exactly the same.

The class takes one of two inputs. The first constructor gets a delimited parameter string, splits it into key/value pairs and fills in index, text, name, value, date and the enabled flag. The second constructor gets those values directly. Both constructors then derive an expiry `level` from the date. Each one calls `AppUtils.daysBetween`, casts the result to an int named `m_days`, and assigns `1` when the value is below zero, `2` when it is below 30, and `0` otherwise.

I see three weaknesses, and they share one cause. First, the expiry rule is written out twice, so any change to the window has to be made in two places. Second, the class already declares `LEVEL_NORMAL`, `LEVEL_EXPIRED` and `LEVEL_EXPIRING`, but neither block uses them. The numbers match by coincidence, not by reference. Third, the day count itself is thrown away once the level is set. Callers only receive the three-way bucket through `getLevel`. Some callers probably switch on that level to style list rows, and they have no way to show "expires in 12 days".

There is also a staleness problem that comes from computing the level only at construction. These objects live in certificate lists built by loader tasks. If a list stays on screen across a day boundary, a certificate at 0 days left stays at `LEVEL_EXPIRING` even though by the current rule it is now expired. Nothing on the object can recompute it.

The feature I want is one expiry computation that both constructors share. It records the remaining days in a new field as well as the level. Small accessors answer the common questions, and a public method lets a long-lived screen re-evaluate against today's date. The 30-day window becomes a named constant so the rule reads in terms of the existing level constants.

I considered computing the level lazily inside `getLevel` from `dateText` on every call. That would solve staleness automatically, but it changes when `AppUtils.daysBetween` runs. Today, a malformed date in the second constructor surfaces while the object is being built. With lazy evaluation it would surface at whatever moment a list adapter first asks for the level. It would also redo date arithmetic on every row bind. Keeping the eager computation in the constructors, and adding an explicit refresh, keeps current timing and failure points unchanged and still gives callers control.

The bucket rule moves into a public static `levelFor(int days)`. It returns `LEVEL_EXPIRED` for negative days, `LEVEL_EXPIRING` for days below `EXPIRING_DAYS`, and `LEVEL_NORMAL` otherwise. Making it static and public means other code can classify a day count the same way without building an instance. The comparisons stay exactly as they are now: strictly less than zero, and strictly less than 30.

A private `computeExpiry` does the work both constructors need. It sets `daysLeft` from `AppUtils.daysBetween(dateText)` and then sets `level` from `levelFor(daysLeft)`. The second constructor assigns `this.dateText = date` before it runs, so it sees the same value the old inline code passed.

The edge cases need care. In the string constructor, the date key may be absent. Today `level` then stays at its default of 0, and that has to remain true. The new `daysLeft` field starts at a sentinel, `DAYS_UNKNOWN`, which is `Integer.MIN_VALUE`, and is only overwritten when a date is actually parsed. I picked `Integer.MIN_VALUE` because a real day count will not land there, whereas 0 is a perfectly valid "expires today" answer. The sentinel is never passed to `levelFor`, so it cannot turn a dateless entry into an expired one.

The second constructor raises a different edge case. Today it calls `daysBetween(date)` unconditionally, even if `date` is null, and whatever that does now it must keep doing. So that constructor calls `computeExpiry` directly, with no guard. The public `refreshExpiry` is the only path that checks for a null `dateText` and returns early. That keeps a refresh on a dateless parsed entry from reaching `daysBetween` with null, while the constructors behave exactly as before.

The string constructor's date branch keeps its parsing of `keyVal[1]` into `dateText` unchanged and then calls `computeExpiry`. The old comment, "below zero days: expired, under 30 days: expiring soon", moves next to the shared computation and refers to `EXPIRING_DAYS`, so it stays accurate if the window ever changes. The class comment gains a line saying the object also tracks days left and the expiry level.

Here are two concrete walk-throughs. Take a parsed entry whose date makes `daysBetween` return 12. Today, `m_days` is 12, which is not below 0 but is below 30, so `level` becomes 2 and the 12 is lost. With the new lines, `daysLeft` is 12, `levelFor(12)` returns `LEVEL_EXPIRING`, which is 2, and `isExpiringSoon()` is true. Now take the second constructor with a date giving -3. Today `level` becomes 1. With the new lines, `daysLeft` is -3, `level` is `LEVEL_EXPIRED`, which is 1, and `isExpired()` is true. A value of exactly 30 still gives level 0 in both versions, because 30 < 30 is false. A parameter string with no date key still gives level 0, and `getDaysLeft()` returns `DAYS_UNKNOWN`.

Nothing visible to existing callers changes. The constructors keep their signatures. `getLevel`, `getDate`, `getIndex`, `getName`, `resolveName`, `getText`, `isEnabled` and `decodeXor` are untouched, so code that switches on `getLevel()` or filters on `isEnabled()` gets the same answers. The encoded key lookups in the parser, and the `text` branch with its error handling, are left exactly as they stand. The new public surface is additive: the two constants, `getDaysLeft`, `isExpired`, `isExpiringSoon`, `refreshExpiry` and `levelFor`.

A test should pin down the boundaries of `levelFor`: -1 gives `LEVEL_EXPIRED`, 0 and 29 give `LEVEL_EXPIRING`, and 30 gives `LEVEL_NORMAL`. It should also check that both constructors produce the same `level` they did before for dates on either side of those boundaries. It should check that a parameter string without a date yields `LEVEL_NORMAL` with `getDaysLeft()` equal to `DAYS_UNKNOWN`, and that `refreshExpiry` on such an object leaves both values alone. Finally, with a controllable date source, calling `refreshExpiry` after the clock moves past the expiry date should move `level` from `LEVEL_EXPIRING` to `LEVEL_EXPIRED`.

@@ -6,17 +6,23 @@
 
 /**
  * 파라미터 파서
+ * Also tracks the days left until the expiry date and the resulting expiry level.
  */
 public class ParamParser {
     public static final int LEVEL_NORMAL = 0;
     public static final int LEVEL_EXPIRED = 1;
     public static final int LEVEL_EXPIRING = 2;
+    /** Entries expiring within this many days are flagged as expiring soon */
+    public static final int EXPIRING_DAYS = 30;
+    /** Days-left value used when no expiry date is known */
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
     private int index;
     private String text;
     private String name;
     private String value;
     private String dateText;
     private int level;
+    private int daysLeft = DAYS_UNKNOWN;
     private boolean enabled;
 
     public ParamParser(String param) {
@@ -39,15 +45,7 @@
                 value = keyVal[1];
             } else if (keyVal[0].equals(R.decodeString(""))) {
                 dateText = keyVal[1];
-                // below zero days: expired, under 30 days: expiring soon
-                int m_days = (int) AppUtils.daysBetween(dateText);
-                if (m_days < 0) {
-                    level = 1;
-                } else if (m_days < 30) {
-                    level = 2;
-                } else {
-                    level = 0;
-                }
+                computeExpiry();
             } else if (keyVal[0].equals(androidx.swiperefreshlayout.R.m(""))) {
                 int enabledNum = Integer.parseInt(keyVal[1]);
                 if (enabledNum == 0) {
@@ -66,14 +64,7 @@
         this.value = value;
         this.dateText = date;
         this.enabled = enabled;
-        int m_days = (int) AppUtils.daysBetween(date);
-        if (m_days < 0) {
-            level = 1;
-        } else if (m_days < 30) {
-            level = 2;
-        } else {
-            level = 0;
-        }
+        computeExpiry();
     }
 
     public int getIndex() {
@@ -104,8 +95,50 @@
         return level;
     }
 
+    /**
+     * Days left until the expiry date, negative once expired.
+     * Returns DAYS_UNKNOWN when no expiry date was given.
+     */
+    public int getDaysLeft() {
+        return daysLeft;
+    }
+
+    public boolean isExpired() {
+        return level == LEVEL_EXPIRED;
+    }
+
+    public boolean isExpiringSoon() {
+        return level == LEVEL_EXPIRING;
+    }
+
+    /**
+     * Recomputes days left and level against today's date,
+     * for lists that stay open across a day boundary.
+     */
+    public void refreshExpiry() {
+        if (dateText == null) {
+            return;
+        }
+        computeExpiry();
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    private void computeExpiry() {
+        // below zero days: expired, under EXPIRING_DAYS days: expiring soon
+        daysLeft = (int) AppUtils.daysBetween(dateText);
+        level = levelFor(daysLeft);
+    }
+
+    public static int levelFor(int days) {
+        if (days < 0) {
+            return LEVEL_EXPIRED;
+        } else if (days < EXPIRING_DAYS) {
+            return LEVEL_EXPIRING;
+        }
+        return LEVEL_NORMAL;
     }
 
     // Decodes from the end with two alternating XOR keys
